Every time a row of the field list is bound, the adapter attaches two more text watchers to its boxes, builds a new suggestion adapter for the name box and sets up the remove button again. A row that has been recycled a few times runs several watchers on each keystroke. Its own bind-time text setting also goes through watchers left over from earlier binds. The row's listeners should be attached once, when the row is created. Binding should only copy the field's values into the boxes. Typing should update the right Field exactly once, and a row that has lost its position should not crash.

Right now onBindViewHolder does two quite different jobs in one method. First it copies the bound Field into the row: name and text, the tags, the password transformation, the done-button listener, the history icon and its touch listener. Then it wires the row's behaviour: a TextWatcher on textField that writes the text into the Field, a click listener on removeFieldButton that asks and removes, the eye toggle, a fresh SimpleCursorAdapter with its filter provider on nameField, an item click listener for suggestions and a second TextWatcher on nameField that keeps the name and its id in step. The wiring lives in the same method, so it runs on every bind, not once per row.

Most of that re-wiring is harmless because the setters replace what was there: setOnClickListener, setOnItemClickListener, setFilterQueryProvider and setAdapter all overwrite. addTextChangedListener does not. It appends. A RecyclerView row is bound again whenever it scrolls back in or is reused for another field, so its two boxes keep collecting watchers. Take a row that has been bound five times. It carries five text watchers and five name watchers. Each keystroke in the text box calls setFieldText five times on whatever Field sits at the holder's current binding position. The result is the same string written five times, and the work grows with every scroll.

The name watcher makes this a little more delicate. Suppose a Field has the name "Login" with id 5 and the user types a "2". With five name watchers, the first sees "Login" differ from "Login2", sets the id to 0 and stores "Login2". The other four then find the names equal and leave the id alone. The outcome happens to be right, but only because the first watcher already changed the model before the rest compare. Three things rest on the order in which leftover watchers run: correctness, the number of passes, and which watcher resets the id. That is fragile.

There is a second, quieter effect at bind time. The bind starts with setText on both boxes, and at that moment the watchers from earlier binds are still attached. They read holder.getBindingAdapterPosition() and write the text they were given back into the list. At best that puts the field's own value back into the field, and it is work that nobody needs. A bind copies model into view, and nothing should flow the other way during it.

Then there is the position itself. Both watchers call fieldsList.get(holder.getBindingAdapterPosition()) without looking at the result. For a holder that no longer has a position, that value is RecyclerView.NO_POSITION, -1, and fieldsList.get(-1) throws. The remove dialog already checks for NO_POSITION before removing. The watchers do not, although a text change on a row whose removal is still animating is exactly the case where the position is gone.

The obvious smaller fix the code suggests is to keep everything in onBindViewHolder but remember the watchers in the holder and remove them before adding new ones. I prefer not to do that. It keeps the per-bind allocation of watchers and of the SimpleCursorAdapter, and it needs extra state just to undo work that should not be done at all. Nothing in the wiring depends on the bound position. Every listener already looks its Field up by holder.getBindingAdapterPosition() when it fires, and the existing comments say that on purpose. So the wiring can move to the point where the holder is created and serve every field the row ever shows.

Concretely, onCreateViewHolder will build the holder, pass it to a new private method that attaches the row's listeners, and return it. That method's body is the wiring block as it stands today: both text watchers, the remove button, the SimpleCursorAdapter with its drop-down width, the item click listener and the filter provider. The lambdas already capture holder and use only holder, fieldsList, activity and fieldDropDownWidthInPx, so they work unchanged in the new place. notifyItemRemoved still resolves to the adapter, and the item click lambda's position1 no longer shadows anything, though renaming it is not worth the churn.

onBindViewHolder becomes the copy-in part alone. It sets the name and text, then the tags, the transformation method, the done-button listener and the history icon or its removal for recycled rows. It also keeps the eye toggle. I leave AppUtils.setShowHidePasswordListener on the bind path on purpose, because that helper may also reset the toggle's state for the row, and calling it once per bind is what happens today. The done-button helper and setFieldHistoryClickListener stay per bind for the same reason. The history listener also captures the Field object itself, so it must be refreshed when the row shows another field.

With the watchers installed once, the bind's own setText calls would now reach them. To keep binding one-way, the holder gets a private boolean binding. onBindViewHolder sets it around the two setText calls, and both watchers return at once while it is true. The name watcher has to skip these changes. Otherwise the bind would not clear an id, since the text equals the stored name, but it would still replace a null name with "". The flag keeps the model exactly as the caller handed it over. The suggestion click still calls nameField.setText(fieldName) outside a bind, so that path runs the name watcher as before. The name then matches what was just stored and the id survives, which is what the comment there promises.

Both watchers also return early when the binding position is NO_POSITION. This matches the guard the remove dialog already has, and it turns a crash into a no-op for a row that is leaving the list. I leave the item click listener as it is. A suggestion can only be picked from a visible drop-down of a live row, and changing it would widen the work without a concrete case.

Other comments need care. The holder's Javadoc says each bind sets the views' content and listeners, which stops being true, so it should say which listeners are attached once and which still come with the bind. The comment in the constructor about the shared PasswordTransformationMethod being reapplied on every bind stays true, because the bind still sets it. The file header describes behaviour, not where it is wired, so it stays accurate.

Callers should notice nothing. RecordEditPage constructs the adapter with the same four arguments and casts child holders to FieldsAdapter.FieldsViewHolder to read its public views. The constructor signature and those four public final fields stay, and the new flag is private. The order of effects on the model is the same for typing, picking a suggestion and removing a row.

A test should bind one holder to several fields in turn, then type into textField and check that setFieldText reaches the currently bound Field exactly once. It should check that rebinding leaves a Field with a null name and a nonzero id untouched. It should check that editing "Login" with id 5 to "Login2" gives id 0, and that picking a suggestion keeps the suggestion's id. Finally, a text change on a holder whose position is NO_POSITION must not throw.

@@ -62,13 +62,148 @@
     @Override
     public FieldsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.field, parent, false);
-        return new FieldsViewHolder(view);
+        FieldsViewHolder holder = new FieldsViewHolder(view);
+        // Listeners are attached once per inflated row; binding only copies a field's values in.
+        installRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is inflated. Each listener looks up its
+     * Field by the row's binding position at the time it runs, so the same listeners serve every
+     * field the recycled row shows.
+     */
+    private void installRowListeners(FieldsViewHolder holder) {
+        holder.textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text set while binding is already the field's own, and a row without a
+                // position, for instance one whose removal is animating, has no Field to update.
+                if (holder.binding || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is read when the change happens, so text typed after rows above
+                // were removed still reaches the correct Field.
+                fieldsList.get(holder.getBindingAdapterPosition()).setFieldText(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Asks before removing; confirming removes the Field from the caller's list.
+        holder.removeFieldButton.setOnClickListener(view -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ThisApp.getAlertDialogContext(activity));
+            builder.setMessage(R.string.are_you_sure_remove_field);
+            builder.setCancelable(true);
+
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, id) -> {
+                        // A second dialog for a field already removed finds it gone.
+                        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        fieldsList.remove(holder.getBindingAdapterPosition());
+                        notifyItemRemoved(holder.getBindingAdapterPosition());
+                    });
+
+            builder.setNegativeButton(android.R.string.cancel,
+                    (dialog, id) -> dialog.dismiss());
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        });
+
+        // Starts with no cursor; each query from the filter provider below supplies one.
+        SimpleCursorAdapter fieldNameAdapter = new SimpleCursorAdapter(activity, android.R.layout.simple_dropdown_item_1line,
+                null, new String[]{"FieldName"}, new int[]{android.R.id.text1}, 0);
+
+        holder.nameField.setDropDownWidth((int) fieldDropDownWidthInPx);
+        holder.nameField.setAdapter(fieldNameAdapter);
+        // Choosing a suggestion keeps the existing name row's id, so Field.saveFieldInDatabase
+        // does not look the name up or insert it again.
+        holder.nameField.setOnItemClickListener((parent, view, position1, id) -> {
+            Cursor cursor = (Cursor) parent.getItemAtPosition(position1);
+            String fieldName = cursor.getString(cursor.getColumnIndexOrThrow("FieldName"));
+            int fieldNameId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+
+            fieldsList.get(holder.getBindingAdapterPosition()).setFieldNameId(fieldNameId);
+            fieldsList.get(holder.getBindingAdapterPosition()).setFieldName(fieldName);
+            // This comes after the model is updated because setText fires the name watcher below;
+            // the text then matches the stored name, so the id just set is kept.
+            holder.nameField.setText(fieldName);
+            // The cursor is owned by the adapter, which closes it when it swaps in the next one.
+        });
+
+        // Records the typed name into the model on every change, also below the autocomplete
+        // threshold, where no query runs.
+        holder.nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence constraint, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence constraint, int i, int i1, int i2) {
+                // Skipped while binding, so putting a field's name into the box neither replaces
+                // a null name nor clears its id, and skipped for a row without a position.
+                if (holder.binding || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A null name is replaced with "" so the equals check below can run.
+                if (fieldsList.get(holder.getBindingAdapterPosition()).getFieldName() == null) {
+                    fieldsList.get(holder.getBindingAdapterPosition()).setFieldName("");
+                }
+
+                boolean isNameEqual = fieldsList.get(holder.getBindingAdapterPosition()).getFieldName()
+                        .equals(constraint.toString());
+
+                // For example, a name "Login" with id 5 that is edited to "Login2" gets id 0, and
+                // saving then finds or inserts "Login2".
+                if (!isNameEqual) {
+                    fieldsList.get(holder.getBindingAdapterPosition()).setFieldNameId(0);
+                }
+
+                fieldsList.get(holder.getBindingAdapterPosition()).setFieldName(constraint.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Runs on each autocomplete query.
+        fieldNameAdapter.setFilterQueryProvider(constraint -> {
+            // A null constraint gives no cursor, so no suggestions are shown.
+            if (constraint == null) {
+                return null;
+            }
+
+            // Lowercased to match FieldSearchName and wrapped in % for a substring match, e.g.
+            // "Pass" becomes "%pass%".
+            String name = constraint.toString().toLowerCase();
+
+            Cursor cursor = activity.getContentResolver().query(
+                    DataProvider.FIELD_NAMES_URI, AppDatabase.FIELD_NAMES_PROJECTION, "FieldSearchName LIKE ?",
+                    new String[]{"%" + name + "%"}, null);
+
+            // Sets the cursor before its first row, so the adapter reads it from the start.
+            cursor.moveToPosition(-1);
+            return cursor;
+        });
     }
 
     @Override
     public void onBindViewHolder(FieldsViewHolder holder, int position) {
+        // The row's text watchers skip these two changes, so putting a field's own values into
+        // the boxes does not write them back into the list.
+        holder.binding = true;
         holder.nameField.setText(fieldsList.get(position).getFieldName());
         holder.textField.setText(fieldsList.get(position).getFieldText());
+        holder.binding = false;
         // Both boxes are tagged with the field's view id, the same value getItemId returns.
         holder.nameField.setTag(fieldsList.get(position).getFieldViewId());
         holder.textField.setTag(fieldsList.get(position).getFieldViewId());
@@ -87,117 +222,7 @@
             holder.textField.setOnTouchListener(null);
         }
 
-        holder.textField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The position is read when the change happens, so text typed after rows above
-                // were removed still reaches the correct Field.
-                fieldsList.get(holder.getBindingAdapterPosition()).setFieldText(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // Asks before removing; confirming removes the Field from the caller's list.
-        holder.removeFieldButton.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ThisApp.getAlertDialogContext(activity));
-            builder.setMessage(R.string.are_you_sure_remove_field);
-            builder.setCancelable(true);
-
-            builder.setPositiveButton(android.R.string.ok,
-                    (dialog, id) -> {
-                        // A second dialog for a field already removed finds it gone.
-                        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        fieldsList.remove(holder.getBindingAdapterPosition());
-                        notifyItemRemoved(holder.getBindingAdapterPosition());
-                    });
-
-            builder.setNegativeButton(android.R.string.cancel,
-                    (dialog, id) -> dialog.dismiss());
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        });
-
         AppUtils.setShowHidePasswordListener(holder.recordCardEyeButton, holder.textField);
-
-        // Starts with no cursor; each query from the filter provider below supplies one.
-        SimpleCursorAdapter fieldNameAdapter = new SimpleCursorAdapter(activity, android.R.layout.simple_dropdown_item_1line,
-                null, new String[]{"FieldName"}, new int[]{android.R.id.text1}, 0);
-
-        holder.nameField.setDropDownWidth((int) fieldDropDownWidthInPx);
-        holder.nameField.setAdapter(fieldNameAdapter);
-        // Choosing a suggestion keeps the existing name row's id, so Field.saveFieldInDatabase
-        // does not look the name up or insert it again.
-        holder.nameField.setOnItemClickListener((parent, view, position1, id) -> {
-            Cursor cursor = (Cursor) parent.getItemAtPosition(position1);
-            String fieldName = cursor.getString(cursor.getColumnIndexOrThrow("FieldName"));
-            int fieldNameId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-
-            fieldsList.get(holder.getBindingAdapterPosition()).setFieldNameId(fieldNameId);
-            fieldsList.get(holder.getBindingAdapterPosition()).setFieldName(fieldName);
-            // This comes after the model is updated because setText fires the name watcher below;
-            // the text then matches the stored name, so the id just set is kept.
-            holder.nameField.setText(fieldName);
-            // The cursor is owned by the adapter, which closes it when it swaps in the next one.
-        });
-
-        // Records the typed name into the model on every change, also below the autocomplete
-        // threshold, where no query runs.
-        holder.nameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence constraint, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence constraint, int i, int i1, int i2) {
-                // A null name is replaced with "" so the equals check below can run.
-                if (fieldsList.get(holder.getBindingAdapterPosition()).getFieldName() == null) {
-                    fieldsList.get(holder.getBindingAdapterPosition()).setFieldName("");
-                }
-
-                boolean isNameEqual = fieldsList.get(holder.getBindingAdapterPosition()).getFieldName()
-                        .equals(constraint.toString());
-
-                // For example, a name "Login" with id 5 that is edited to "Login2" gets id 0, and
-                // saving then finds or inserts "Login2".
-                if (!isNameEqual) {
-                    fieldsList.get(holder.getBindingAdapterPosition()).setFieldNameId(0);
-                }
-
-                fieldsList.get(holder.getBindingAdapterPosition()).setFieldName(constraint.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // Runs on each autocomplete query.
-        fieldNameAdapter.setFilterQueryProvider(constraint -> {
-            // A null constraint gives no cursor, so no suggestions are shown.
-            if (constraint == null) {
-                return null;
-            }
-
-            // Lowercased to match FieldSearchName and wrapped in % for a substring match, e.g.
-            // "Pass" becomes "%pass%".
-            String name = constraint.toString().toLowerCase();
-
-            Cursor cursor = activity.getContentResolver().query(
-                    DataProvider.FIELD_NAMES_URI, AppDatabase.FIELD_NAMES_PROJECTION, "FieldSearchName LIKE ?",
-                    new String[]{"%" + name + "%"}, null);
-
-            // Sets the cursor before its first row, so the adapter reads it from the start.
-            cursor.moveToPosition(-1);
-            return cursor;
-        });
     }
 
     @Override
@@ -246,14 +271,17 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so each bind only sets their content and
-     * listeners.
+     * Looks up the four row views once per inflated row. The text watchers, name suggestions and
+     * remove listener are attached once as well, so each bind only sets the views' content and
+     * the listeners that depend on the bound field.
      */
     public class FieldsViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox recordCardEyeButton;
         public final AppCompatButton removeFieldButton;
         public final AutoCompleteTextView nameField;
         public final EditText textField;
+        // True while onBindViewHolder puts a field's values into the boxes.
+        private boolean binding;
 
         FieldsViewHolder(View view) {
             super(view);
